Tidy up the setup of the place widget. Today initSelf does everything in one stretch: it fetches the place manager and user, fixes the domain and mode inside a try block that exists for content-server failures, and then registers the onload function. The lookup and cast of the "body" widget is also written out twice, once in setup and once in release. Make the setup read as distinct steps, keep only the work on the place manager and user under the error handling, and have a single definition of the body lookup. Behaviour must stay exactly as it is.

initSelf mixes three concerns. It obtains the place manager through the CM server's policy and builds the place user, it assigns two fixed strings to domain and mode, and it asks PlaceUtil for an onload pair and hooks it onto the body widget. Each part is simple, but a reader has to go through all of it to learn that only the first part is what the catch for CMException is about. The two string assignments sit inside that try although they cannot fail.

The second awkwardness is the expression that casts getTree().getWidget("body") to OBody. It appears in initSelf, where the function is added, and again in releaseSelf, where it is removed. Those two places have to agree on the widget: if someone changed the name or the cast in one and forgot the other, the onload function would be added to one widget and looked for on another. Nothing in the code ties them together today.

I want initSelf to become a short sequence: load the place, set domain and mode, register the onload function. Loading and registering become private methods, loadPlace and registerOnLoad, and the body lookup becomes a private findBodyWidget used on both sides. Making them private keeps the class's outward shape the same, so a subclass that overrides or calls initSelf or releaseSelf has nothing new to deal with. The protected fields keep their names, and those that initSelf fills are still filled during initSelf.

I considered turning domain and mode into field initialisers, since their values never depend on the context. That would not be quite equivalent: initSelf overwrites whatever a subclass may have put there beforehand, and an initialiser would let such a value survive. So the assignments stay in initSelf, just outside the try. They come after loadPlace, which means that when the policy lookup fails with a CMException both fields are still untouched, as they are now. The user construction stays inside the try, because either the user lookup or the PlaceUserImpl constructor may well declare CMException, and I have no reason to narrow that handling.

The order of steps in the onload part matters a little. At present func is created and given its pair before the body is looked up, and I keep that order. If the tree had no body widget during setup, the call on the null result would fail with a NullPointerException after func is set, and it still does. The null check in releaseSelf stays where it is and is not moved into the helper, because the two callers treat a missing body differently. Changing the setup side to tolerate it would be a behaviour change, and this is meant to be none.

Checked exceptions need some care. releaseSelf declares none and already performs the lookup, so findBodyWidget needs no throws clause. For registerOnLoad I declare OrchidException, because initSelf declares it too and the calls to setFunction or addFunction may rely on that. Declaring it costs nothing if they do not.

Take a place manager for which PlaceUtil.getOnLoadFunction returns the pair "startPlace" and "startPlace();". Under the present lines setFunction receives those two strings in that order, and addFunction is called with func and true on the body. Under the new lines the same two calls happen with the same arguments, from registerOnLoad. When the result is null, the present code skips the if block and func stays null; the new code returns early with func equally null, and releaseSelf then removes nothing. In both cases domain and mode end up with the same values, mode being "view".

A test should pin the symmetry: with an onload pair, the function added to the body during initSelf is the very one removed by releaseSelf, and with no pair neither call happens. It is also worth checking that a CMException from the policy lookup still surfaces as an OrchidException with the message "Can not get PlaceManager" and the original cause, and that no onload function is registered then. Releasing with no body in the tree should remain silent.

@@ -39,6 +39,18 @@
 	public void initSelf(OrchidContext oc)
 		throws OrchidException
 	{
+		loadPlace(oc);
+		domain = "orchid";
+		mode = "view";
+		registerOnLoad();
+	}
+
+	/**
+	 * Fetches the place manager from the CM server policy and wraps the current user.
+	 */
+	private void loadPlace(OrchidContext oc)
+		throws OrchidException
+	{
 		try {
 		    DorvaviaApplication application = DorvaviaApplication.getApplication(oc);
 		    PolicyCMServer cmServer = application.getCMServer();
@@ -46,22 +58,26 @@
 				getPolicy(PlaceManagerPolicy.CONTENT_ID);
 			placeManager = placeManagerPolicy.getPlaceManager();
             user = new PlaceUserImpl(DorvaviaApplication.getUser(oc));
-			domain = "orchid";
-			mode = "view";
 		} catch (CMException e) {
 			throw new OrchidException("Can not get PlaceManager", e);
 		}
-		
-		// The array is read as a pair, element 0 and element 1 going to setFunction; when it is
-		// null nothing is registered and func stays null.
+	}
+
+	/**
+	 * Registers the place manager's onload function on the body widget. The array is read as a
+	 * pair, element 0 and element 1 going to setFunction; when it is null nothing is registered
+	 * and func stays null.
+	 */
+	private void registerOnLoad()
+		throws OrchidException
+	{
 		String onLoad[] = PlaceUtil.getOnLoadFunction(placeManager);
-		if (onLoad != null) {
-			func = new OJavaScriptFunction();
-			func.setFunction(onLoad[0], onLoad[1]);
-	
-			OBody body = (OBody) getTree().getWidget("body");
-			body.getOnLoadFunctions().addFunction(func, true);
-		}
+		if (onLoad == null)
+			return;
+
+		func = new OJavaScriptFunction();
+		func.setFunction(onLoad[0], onLoad[1]);
+		findBodyWidget().getOnLoadFunctions().addFunction(func, true);
 	}
 		
 	public String[] getJSScriptDependencies()
@@ -81,7 +97,7 @@
 	
 	public void releaseSelf()
 	{
-		OBody body = (OBody) getTree().getWidget("body");
+		OBody body = findBodyWidget();
 		// func is null when no onload pair was registered, and then there is nothing to remove.
 		if (body != null && func != null)
 			body.getOnLoadFunctions().removeFunction(func);
@@ -93,4 +109,12 @@
 		Device device = oc.getDevice();
 		device.print(PlaceUtil.getPlaceHTML(placeManager, domain, layoutPath, contentPath, mode, user));
 	}
+
+	/**
+	 * The widget that carries the onload function, for both adding and removing it.
+	 */
+	private OBody findBodyWidget()
+	{
+		return (OBody) getTree().getWidget("body");
+	}
 }
